When a paper pal panel ends up facing an unexpected way, nothing tells us why. A panel placed on a floor or ceiling quietly faces north, just like one placed on a north face, and structure rotation and mirroring change the facing without a trace. We want optional diagnostic output that shows, for each placement, where it happened, which face was clicked and which facing was chosen, and, for each rotation or mirror, what the facing was and what was applied. It must stay quiet by default, and the resulting block states must not change.

The facing of this block is decided in three methods, and none of them leaves any record. Placement looks at the clicked face, and if that face lies on the Y axis it stores NORTH; otherwise it stores the face itself. Rotation maps the stored facing through the given rotation. Mirroring asks the mirror for a rotation and applies that. Each returns a state and says nothing about the inputs, so the only evidence left afterwards is the final facing.

That evidence is ambiguous. Take a click with face UP: the present lines take the first branch and return a state with FACING set to NORTH. Take a click with face NORTH: the second branch runs and returns FACING set to NORTH too. The two results are identical, yet one came from the player's choice and the other from a default. Someone looking into a wrongly turned panel cannot tell which branch ran, and the same final value may also have come from a later rotation or mirror.

With the new lines both clicks still return NORTH, but the records differ. For UP, the message says the clicked face is vertical and that the facing defaults to north; for NORTH, it says the facing was taken from the clicked face. Both carry the position from the placement context, because a facing without a location is hard to match to a panel in the world. I read the clicked face once into a local so that the test, the message and the stored value all use the same direction.

I use java.util.logging, since it is in the standard library and adds no dependency for the sake of one block. The logger is named after the class, which means it can be turned up for this panel alone. The alternative of printing straight to standard output would be simpler, but it offers no way to switch it off. How the game's own log setup treats these records still has to be checked; someone may need to configure a handler as well as the logger level to see them.

The levels matter. A click on a floor is an ordinary thing for a player to do and the code handles it deliberately, so a warning would be wrong; both placement branches report at FINE. Rotations and mirrors report at FINER, because transforming a structure probably touches many blocks at once and would bury the placement records. At the default INFO level none of this appears. Every message is passed as a supplier, so the text, including the position lookup, is only built when the level is enabled.

For rotation I hold the facing before and after in locals, log both with the rotation, and store the second. A panel facing NORTH turned by CLOCKWISE_90 should give EAST, exactly as the present expression does, and the record now names all three values. A rotation of NONE is logged as well, with equal before and after values, which is useful in itself: it shows the method was reached and had nothing to change.

Mirroring needs its own record because the rotation alone hides the cause. I log the mirror, the current facing and the rotation the mirror yields, then apply that rotation through the same state call as before. That call probably comes back to the rotation method of this block, so one mirror most likely produces two FINER records, the mirror first and the turn second. I keep both and say so in a comment, since together they give the whole chain. Placement may likewise be recorded once on the client side and once on the server side.

A test should attach a handler to the logger and pin the returned states first: UP and DOWN both give NORTH, and each horizontal face gives itself, with the logger off and with it at FINER. It should then check that a vertical click yields the defaulting message and a horizontal one does not, that a rotation record holds both facings, and that nothing is published at INFO. Exact wording need not be pinned, only the values it carries.

@@ -4,6 +4,8 @@
  * block it was placed on. Rotate and mirror update FACING when structures are transformed.
  */
 package net.mcreator.fnafmod.block;
+
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +27,10 @@
 
 public class PaperPalBonnieBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Quiet at the default INFO level. FINE records how each placement picked its facing. FINER
+	// adds the turns made when a structure is rotated or mirrored, which can come in bulk.
+	private static final Logger LOGGER = Logger.getLogger(PaperPalBonnieBlock.class.getName());
 
 	public PaperPalBonnieBlock() {
 		// No collision and no occlusion, it is never a redstone conductor, and lava can set it
@@ -75,24 +81,43 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
 		// Clicking a floor or ceiling yields a vertical face that FACING cannot store, so those
 		// cases default to NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+		if (face.m_122434_() == Direction.Axis.Y) {
+			// An ordinary click, so no warning, but the stored facing alone would not reveal that
+			// it is a default.
+			LOGGER.fine(() -> "Placing at " + context.m_8083_()
+					+ ": clicked face " + face
+					+ " is vertical, facing defaults to " + Direction.NORTH);
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
 		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			LOGGER.fine(() -> "Placing at " + context.m_8083_()
+					+ ": facing taken from clicked face " + face);
+			return super.m_5573_(context).m_61124_(FACING, face);
 		}
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.finer(() -> "Rotating by " + rot
+				+ ": facing " + before
+				+ " becomes " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// A mirror is turned into the rotation that sends the current facing to its mirrored
 		// direction.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation rot = mirrorIn.m_54846_(before);
+		// Logged ahead of the rotation, which then writes its own record with the new facing.
+		LOGGER.finer(() -> "Mirroring by " + mirrorIn
+				+ ": facing " + before
+				+ " is turned by " + rot);
+		return state.m_60717_(rot);
 	}
 }
